When the 套卡 list has nothing to show, the screen stays blank. Someone whose company has no cards to modify or delete sees the same empty page as someone whose query failed, and the page itself offers no way to try again.

Please show a short message in the middle of the screen in these cases, with different wording for "there are no cards" and "loading failed". Tapping the message should load the list again. It should not show while a query is running or while there are cards on screen, and a failed refresh must keep the cards already listed.

The callback in doAction acts in only one case: code is 0 and the model is not null. Then it hands the lists to the adapter and calls notifyDataSetChanged. Every other outcome falls through both conditions without touching the screen. The success case is also silent when the list that comes back is empty, because an adapter with no rows simply draws nothing. So two quite different situations end in the same blank page.

Two inputs make this concrete. With code 0 and a model holding an empty list, the present lines set the empty data and notify, and the user sees a blank area. With a non-zero code on the first load, the present lines do nothing, and the user sees the same blank area. With the new lines the first gives 暂无可修改或删除的套卡，点击刷新 and the second gives 套卡加载失败，点击重试. With code 0 and three cards, the rows appear as they do today and no message is shown.

The obvious platform tool is setEmptyView on the list, but it fits badly here. It follows only whether the adapter is empty, so the message would already appear during the first query, before anyone knows the answer. It also knows nothing about why the adapter is empty, and the reason is the whole point of the request. I prefer to decide visibility myself at the moment a result arrives, when both the outcome and the row count are known.

A toast is the other cheap option. It would distinguish the two cases, but it vanishes after a moment and leaves the blank page behind, with nothing to tap. The shared action helper may also report some errors in its own way, which still has to be checked; a message that sits in the page does not depend on that. A persistent text is better suited to a state that itself persists.

For the view, I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The layout's name suggests it is probably used by other list screens too, so adding an element there could affect pages that have no use for it. The cost is a little setup code in this class. The view wraps its content, so it does not cover the rest of the page or swallow touches outside the text, and some padding gives it a comfortable tap area.

The choice between states belongs in one small method that takes whether the load succeeded. It first asks adapter.getCount(): if there are rows, the message is hidden regardless of the outcome. Only when there are none does it pick the wording. This covers the refresh that fails while cards are listed: the old rows remain, as the comment on doAction already promises, and no text is drawn over them. Asking the adapter rather than the model matters for that case, since a failed query may have no model to ask. The list view itself has to call getCount once the adapter is attached, so calling it before any data has been set introduces no new demand on the adapter.

A null model together with code 0 needs a decision. Today it leaves the list alone, just as a non-zero code does, and I keep that. For the message I treat it as a failed load, because claiming that there are no cards would assert something the response did not say. That lets the two nested conditions become a single one with an else branch, which reads more clearly than adding the same call in two places.

Tapping the message simply calls doAction. I let both wordings reload, since an empty answer can also become outdated when a card is created elsewhere, and one listener is simpler than switching it on and off. doAction hides the message before it starts the query. That keeps an old verdict from standing while a new one is pending, and it means a second tap cannot land on the text during the reload. Hiding it inside doAction covers every way a query is started, not only the tap.

The order in initViews matters. The message view must exist before doAction runs, because doAction now touches it straight away, so I create it just before that call. The screen is opened from the data settings page without extras, and that keeps working, because nothing here reads a new extra. What is passed to the adapter through setIntoType is also unaffected.

A test should pin down four outcomes: an empty successful list shows the no-cards wording, a non-zero code with no rows shows the failure wording, a non-empty list shows no message, and a failure after a successful load keeps the rows and shows no message. A fifth check should tap the message, confirm that it disappears and that another query starts, then return cards and confirm that they are listed. The null model with code 0 deserves its own short case, as it is the easiest one to misread later.

@@ -7,7 +7,12 @@
 package com.ralbevex.cynevio.activity.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -33,6 +38,11 @@
      * there are no extras.
      */
     private boolean isUpdate;
+    /**
+     * Centred message shown when there are no rows, either because there are no cards or because
+     * the query failed; hidden while a query runs. A tap on it runs doAction again.
+     */
+    private TextView hintView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,15 +60,49 @@
         adapter.setIntoType(isUpdate);
 
         aq.id(R.id.common_shop).gone();
+        initHintView();
 
         doAction();
     }
 
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAction();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the last query when the list has no rows. Rows that are already
+     * listed always win, so a failed refresh does not draw text over them.
+     */
+    private void updateHint(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(loaded ? "暂无可修改或删除的套卡，点击刷新" : "套卡加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs the query off the screen's flow through aq.action; callback receives the result and
-     * treats code 0 as success. A null model or non-zero code leaves the current list unchanged.
+     * treats code 0 as success. A null model or non-zero code leaves the current list unchanged
+     * and counts as a failed load for the message shown when there are no rows.
      */
     public void doAction() {
+        hintView.setVisibility(View.GONE);
         aq.action(new Action<BaseListModel<Product>>() {
             @Override
             public BaseListModel<Product> action() {
@@ -82,11 +126,12 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Product> model, AjaxStatus ajaxStatus) {
-                if (code == 0) {
-                    if (model != null) {
-                        adapter.setData(model.getLists());  //适配器内容
-                        adapter.notifyDataSetChanged();
-                    }
+                if (code == 0 && model != null) {
+                    adapter.setData(model.getLists());  //适配器内容
+                    adapter.notifyDataSetChanged();
+                    updateHint(true);
+                } else {
+                    updateHint(false);
                 }
             }
         });
